The fused magnetometer/accelerometer orientation sensor publishes an orientation on every event from either sensor, even when it cannot be trusted. Right after start, one sensor's value is combined with the empty placeholder of the other. When the rotation matrix cannot be computed, for example in free fall, the failure is ignored and an orientation is still published. If one sensor stalls, fresh values keep being paired with a stale partner. An orientation should only be published from two real, reasonably recent values that produce a valid rotation matrix. The allowed time gap should be configurable.

Today the sensor stores the last magnetometer and accelerometer values and, on every incoming value from either side, immediately runs refreshOrientation, refreshAccuracy and raiseSensorValueChangedEvent. The constructor seeds both value fields with freshly constructed MagnetometerSensorValue and AccelerometerSensorValue objects. Its comment says this is done "so the first event from either sensor has a partner value to combine with". That is exactly the weakness. The first real accelerometer event is combined with an empty magnetometer value, and whatever that empty value holds, probably zeros, is fed straight into SensorManager.getRotationMatrix.

The second weakness is in refreshOrientation itself. The comment there says plainly that the boolean result of getRotationMatrix is ignored and "the matrix is left as the library leaves it". The code then calls orientation.setDegrees(rotationMatrix) anyway, and the event is raised with fresh accuracy and a fresh timestamp. A listener cannot tell a real orientation apart from one derived from a matrix the library refused to compute.

The third weakness is staleness. Each magnetometer value triggers an orientation "combined with the last accelerometer value, whether or not it has changed", and the accelerometer path does the same. If one raw sensor stops delivering, or delivers much more slowly, new values from the other keep being combined with an arbitrarily old partner. The timestamp of the published value is the maximum of the two timestamps. That makes such a result look current even though half of its input may be seconds old.

Here is an example under the present lines. The sensor starts, and the accelerometer reports gravity (0, 0, 9.81) at timestamp 5000000000 before any magnetometer value has arrived. The magnetometer field still holds the seeded empty value. getRotationMatrix gets a probably zero magnetic vector and returns false, setDegrees still runs on the untouched buffer, and an event goes out with timestamp max(5000000000, seed timestamp), i.e. 5000000000. Under the new lines, that event is simply not raised, because no magnetometer value has been received yet.

I want one gate that every event passes through, rather than sprinkling checks over both listener callbacks. Both onMagnetometerSensorValueReceived and onAccelerometerSensorValueReceived will keep their argument checks and store their value as before. They will then mark that their sensor has delivered and hand over to a single private method, processSensorValues. That method returns early unless both received flags are set, unless the two latest timestamps lie within the allowed gap, and unless refreshOrientation reports success. Only then does it refresh the accuracy and raise the event. The existing order of orientation, then accuracy, then event is kept, and so is its comment, because listeners should still see matching orientation and accuracy.

refreshOrientation changes from void to boolean. It returns false when getRotationMatrix returns false and skips setDegrees in that case, so the reusable orientation keeps its previous degrees instead of being recomputed from an unusable buffer. On success it calls setDegrees exactly as today and returns true. The null checks for the field strength and gravity stay where they are. The comment about the ignored result becomes false and is rewritten to describe the new behaviour.

I considered dropping the seeded placeholder values and letting the fields be null until real values arrive. The setters reject null, though, and raiseSensorValueChangedEvent reads both timestamps directly. Keeping the placeholders with explicit received flags is the smaller and safer step. The constructor comment is rewritten: the placeholders now only keep the fields non-null and are never combined into an orientation.

The flags must not survive a stop/start cycle. Otherwise the first event after a restart would again be paired with a value from before the stop. So startRawSensor clears both flags before starting the raw sensors, and stopRawSensor clears them after stopping. A small private helper avoids duplicating the two assignments. Clearing before start matters, because a raw sensor could in principle deliver during start; clearing afterwards would then throw that value away.

For staleness I add a maximum allowed difference between the two latest timestamps, in nanoseconds, exposed through a public getter and setter so callers can tune it for the sensor rates they request. The default is a public constant of 1000000000L, one second. That is generous compared to any normal sensor delay, yet it still catches a stalled sensor. Zero disables the check entirely, which gives callers a way back to pure "latest value" pairing once both sensors have reported. Negative values make no sense, so the setter throws IllegalArgumentException. The file only has ArgumentNullException from its own exception package, so I use the standard-library exception rather than guess at another one.

A second example shows the gap check. A magnetometer value arrives at 5000000000 and an accelerometer value at 6500000000. Today an event is raised with timestamp 6500000000. With the new lines the difference is 1500000000, which is greater than 1000000000, so nothing is raised. If the next magnetometer value comes at 6400000000, the difference is 100000000, the gate passes, and an event with timestamp max(6400000000, 6500000000) = 6500000000 goes out as before. The comparison is inclusive: a difference exactly equal to the maximum is accepted.

The difference is computed as the absolute value of the magnetometer timestamp minus the accelerometer timestamp, because either sensor may be the newer one. Both timestamps probably come from the same monotonic sensor clock, so the subtraction is meaningful and far from overflowing. That still should be checked against how the value classes fill timestampNanos.

Callers only construct the sensor with a magnetometer sensor and an accelerometer or gravity sensor. That constructor signature is unchanged, so the compass creator code still compiles and gets a working sensor. What callers will notice is fewer events. There is none until both sensors have reported, none while the latest values are more than a second apart, and none when the rotation matrix cannot be computed. That is the point of the change, and the class comment and the two listener comments are updated to say so.

Tests should pin down several cases. Before the first value from the second sensor, no event is raised. After one value from each with close timestamps, exactly one event is raised, carrying the later timestamp. Values further apart than the configured maximum raise nothing, and setting the maximum to zero lets them through. A degenerate input pair, such as a zero gravity vector, raises nothing and leaves the previous orientation degrees intact. After stop and start, a single value from one sensor again raises nothing. The setter should reject a negative value and accept zero.

Accuracy handling is deliberately left alone. Its asymmetric null check is a separate matter, and refreshAccuracy is now simply called only on the path where an event is actually raised.

@@ -16,6 +16,9 @@
 
 /**
  * An orientation sensor that uses the magnetometer and accelerometer sensor.
+ * <p>
+ * An orientation is only published once both sensors have delivered a value since the sensor was started, the two
+ * latest values lie close enough together in time and a rotation matrix could be computed from them.
  */
 public final class MagnetometerAccelerometerOrientationSensor extends OrientationSensor implements AccelerometerSensorListener, MagnetometerSensorListener {
 
@@ -48,6 +51,28 @@
      * The reusable orientation sensor value. Could not be null.
      */
     private final OrientationSensorValue reusableOrientationSensorValue;
+
+    /**
+     * The default maximum difference between the timestamps of the two combined sensor values in nanoseconds (one
+     * second).
+     */
+    public static final long DEFAULT_MAXIMUM_TIMESTAMP_DIFFERENCE_NANOS = 1000000000L;
+
+    /**
+     * Whether a magnetometer sensor value has been received since the sensor was started.
+     */
+    private boolean magnetometerSensorValueReceived;
+
+    /**
+     * Whether an accelerometer sensor value has been received since the sensor was started.
+     */
+    private boolean accelerometerSensorValueReceived;
+
+    /**
+     * The maximum difference between the timestamps of the two combined sensor values in nanoseconds. Zero disables
+     * the check. Could not be negative.
+     */
+    private long maximumTimestampDifferenceNanos;
 
     /**
      * Instantiates a new instance.
@@ -63,10 +88,13 @@
         this.accelerometerSensor = accelerometerSensor;
         this.reusableOrientation = new Orientation();
         this.reusableOrientationSensorValue = new OrientationSensorValue();
-        // Seeded with empty values so the first event from either sensor has a partner value to
-        // combine with.
+        // Seeded with empty values so the fields are never null. The empty values are never combined
+        // into an orientation, because no event is raised until both sensors have delivered a value.
         this.setMagnetometerSensorValue(new MagnetometerSensorValue());
         this.setAccelerometerSensorValue(new AccelerometerSensorValue());
+        this.magnetometerSensorValueReceived = false;
+        this.accelerometerSensorValueReceived = false;
+        this.maximumTimestampDifferenceNanos = DEFAULT_MAXIMUM_TIMESTAMP_DIFFERENCE_NANOS;
 
         this.magnetometerSensor.addListener(this);
         // Registered directly on the public listener list, so no null or duplicate check applies.
@@ -87,6 +115,28 @@
             throw new ArgumentNullException();
 
         this.accelerometerSensorValue = value;
+    }
+
+    /**
+     * Returns the maximum difference between the timestamps of the two combined sensor values.
+     * @return  The maximum difference in nanoseconds. Zero means that the difference is not checked.
+     */
+    public final long getMaximumTimestampDifferenceNanos() {
+        return this.maximumTimestampDifferenceNanos;
+    }
+
+    /**
+     * Sets the maximum difference between the timestamps of the two combined sensor values. If the latest
+     * magnetometer and accelerometer values lie further apart, no orientation is computed from them until the
+     * lagging sensor catches up.
+     * @param nanos     The maximum difference in nanoseconds. Zero disables the check. Must not be negative.
+     */
+    public final void setMaximumTimestampDifferenceNanos(final long nanos) {
+        // Check whether the arguments are valid.
+        if (nanos < 0)
+            throw new IllegalArgumentException("The maximum timestamp difference must not be negative.");
+
+        this.maximumTimestampDifferenceNanos = nanos;
     }
 
     @Override
@@ -121,6 +171,10 @@
 
     @Override
     protected final void startRawSensor() {
+        // Values from before a restart must not be combined with new ones, so both sensors have to
+        // deliver again before the next orientation is published.
+        this.resetReceivedSensorValues();
+
         this.magnetometerSensor.rawSensor.start();
         this.accelerometerSensor.rawSensor.start();
     }
@@ -129,12 +183,25 @@
     protected final void stopRawSensor() {
         this.magnetometerSensor.rawSensor.stop();
         this.accelerometerSensor.rawSensor.stop();
+
+        this.resetReceivedSensorValues();
+    }
+
+    /**
+     * Marks both sensor values as not received, so no orientation is published until both sensors have delivered a
+     * new value.
+     */
+    private void resetReceivedSensorValues() {
+        this.magnetometerSensorValueReceived = false;
+        this.accelerometerSensorValueReceived = false;
     }
 
     /**
      * Refreshes the orientation.
-     */
-    private void refreshOrientation() {
+     * @return  True if the orientation could be computed from the current sensor values, false if the values are
+     *          degenerate and the orientation keeps its previous degrees.
+     */
+    private boolean refreshOrientation() {
         // Prepare the inputs for the rotation matrix computation.
         final MagneticFieldStrength magneticFieldStrength = this.magnetometerSensorValue.magneticFieldStrength;
         // These values are the last ones received and may be the sensors' reusable objects, so
@@ -148,13 +215,18 @@
         // Update the buffer orientation.
         final Orientation orientation = this.reusableOrientation;
         final RotationMatrix rotationMatrix = orientation.bufferRotationMatrix;
-        // The inclination output is not needed, so null is passed. The boolean result is ignored;
-        // if the inputs are degenerate the matrix is left as the library leaves it.
-        SensorManager.getRotationMatrix(rotationMatrix.rotationMatrixValues, null,
+        // The inclination output is not needed, so null is passed. If the inputs are degenerate
+        // (e.g. free fall or a magnetic field parallel to gravity), no usable matrix can be computed
+        // and the orientation keeps its previous degrees.
+        final boolean computed = SensorManager.getRotationMatrix(rotationMatrix.rotationMatrixValues, null,
                 gravity.gravityMeterPerSquaredSecondsValues, magneticFieldStrength.magneticFieldStrengthMicroTesla);
+        if (!computed)
+            return false;
+
         // Setting degrees from the matrix in the same orientation object that owns the buffer
         // keeps the computation free of allocations.
         orientation.setDegrees(rotationMatrix);
+        return true;
     }
 
     /**
@@ -178,6 +250,40 @@
     }
 
     /**
+     * Checks whether the latest magnetometer and accelerometer values lie close enough together in time to be
+     * combined.
+     * @return  True if the timestamp difference is within the maximum or the check is disabled, otherwise false.
+     */
+    private boolean areSensorValuesSimultaneous() {
+        final long maximumDifference = this.maximumTimestampDifferenceNanos;
+        if (maximumDifference == 0)
+            return true;
+
+        // Either sensor may be the newer one, so the absolute difference is compared.
+        final long difference = Math.abs(this.magnetometerSensorValue.timestampNanos - this.accelerometerSensorValue.timestampNanos);
+        return difference <= maximumDifference;
+    }
+
+    /**
+     * Combines the latest sensor values into an orientation and raises the sensor value changed event, but only if
+     * both sensors have delivered a value, the values are close enough in time and the orientation could be
+     * computed.
+     */
+    private void processSensorValues() {
+        if (!this.magnetometerSensorValueReceived || !this.accelerometerSensorValueReceived)
+            return;
+        if (!this.areSensorValuesSimultaneous())
+            return;
+        if (!this.refreshOrientation())
+            return;
+
+        // Accuracy is refreshed after the orientation and before the event, so listeners see
+        // matching orientation and accuracy.
+        this.refreshAccuracy();
+        this.raiseSensorValueChangedEvent();
+    }
+
+    /**
      * Raises the sensor value changed event.
      */
     private void raiseSensorValueChangedEvent() {
@@ -194,8 +300,8 @@
     }
 
     /**
-     * Each magnetometer value triggers a new orientation, combined with the last accelerometer
-     * value, whether or not it has changed.
+     * Each magnetometer value is combined with the last accelerometer value into a new orientation,
+     * once an accelerometer value has been received and it is recent enough.
      */
     @Override
     public final void onMagnetometerSensorValueReceived(final MagnetometerSensor sensor, final MagnetometerSensorValue sensorValue) {
@@ -207,17 +313,15 @@
 
         // Update the magnetometer sensor value field.
         this.setMagnetometerSensorValue(sensorValue);
+        this.magnetometerSensorValueReceived = true;
 
         // Refresh the data.
-        this.refreshOrientation();
-        // Accuracy is refreshed after the orientation and before the event, so listeners see
-        // matching orientation and accuracy.
-        this.refreshAccuracy();
-        this.raiseSensorValueChangedEvent();
-    }
-
-    /**
-     * Same order as the magnetometer path: store, recompute orientation, accuracy, then notify.
+        this.processSensorValues();
+    }
+
+    /**
+     * Same path as the magnetometer: store, then combine with the last magnetometer value once one
+     * has been received and it is recent enough.
      */
     @Override
     public final void onAccelerometerSensorValueReceived(final BaseAccelerometerSensor sensor, final AccelerometerSensorValue sensorValue) {
@@ -229,10 +333,9 @@
 
         // Update the accelerometer sensor value field.
         this.setAccelerometerSensorValue(sensorValue);
+        this.accelerometerSensorValueReceived = true;
 
         // Refresh the data.
-        this.refreshOrientation();
-        this.refreshAccuracy();
-        this.raiseSensorValueChangedEvent();
+        this.processSensorValues();
     }
 }
